The batch selection mode on the equipment work order list is fragile. When the todo page is in batch mode, pressing the system back key or the left title button closes the whole screen instead of leaving the mode, so the selection is thrown away. Rotating the device or any other recreation also silently drops the mode: the button label and the flag return to their defaults. Back and the left button should first leave batch mode, and an active batch mode on the todo page should survive recreation, with the list told again to show its checkboxes.

Today the activity keeps batch selection in the public field isBatchCommitOrder. The right title button flips it, sets the label to "取消" or "批量选择", and posts a MessageEvent tagged "EqRepairListActivityChangeTodoCheckMode" that the list fragments react to. onPageSelected resets it for every page but the first, by setting the flag to false, restoring the label, posting false and hiding the button. The only ways out of the mode in this class are a second tap on the right button and a move away from page 0, by a swipe or a title tap.

Two gaps follow from this. The left title button calls finish() unconditionally, and the activity does not override onBackPressed, so in batch mode both of them close the screen. A user who has ticked some orders and presses back to cancel the selection loses the whole list instead. Most list screens with a selection mode treat back as "leave the mode first", and that is what is wanted here.

The second gap is recreation. The flag is a field with an initializer of false and nothing writes it to the saved state. initData probably runs from onCreate again, so after a rotation the label is "批量选择" and the flag is false, while the todo fragment that the fragment manager restores may or may not still show checkboxes depending on its own state. The activity and the list can disagree, and the next tap on the right button posts true to a list that may already be in that mode.

The toggle, the page reset and the new exits all do the same three things: set the flag, set the label and post the event. Copying those lines into two more places would leave four copies of the label strings and the event tag. I fold them into one private method, setBatchCommitOrder(boolean), and give the tag, the saved-state key and the position of the batch page names as private constants. The tag text stays exactly "EqRepairListActivityChangeTodoCheckMode", since the fragments probably compare against that string.

The page logic moves into applyPageState(int). For position 0 it shows the button; for any other position it calls setBatchCommitOrder(false) and hides the button. That keeps today's order exactly: flag, label, post of false, then GONE, and it still posts false every time even when the mode was already off. The comment in onPageSelected is kept and only points at the helper.

The exit logic is leaveBatchMode(), which returns true when it has left the mode. It does something only when isBatchCommitOrder is true and the pager is on page 0; otherwise it returns false and the caller goes on as before. The page check is mostly a safeguard, because away from page 0 onPageSelected has already forced the flag to false. The left button calls it and finishes only when it returns false, and the new onBackPressed calls it and falls back to super.onBackPressed() otherwise.

An example with today's lines: on page 0, tap the right button, so the flag becomes true, the label "取消" and true is posted. Press back: the activity finishes. With the new lines the same back press sets the flag to false, the label to "批量选择", posts false and the screen stays open; a second back press finds the flag false and finishes as today. The left button now behaves the same way.

For recreation I write the flag into the bundle in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading it in initData, but initData receives no bundle, and I would rather not depend on how the base class hands one around. onRestoreInstanceState is a plain platform callback that runs after onCreate and onStart, so the views bound in initData are ready by then. BaseActivity probably leaves both callbacks protected and not final; that still has to be checked, since a public override there would make my protected ones fail to compile.

The ordering inside onRestoreInstanceState matters. The super call restores the view hierarchy, and the ViewPager, which probably has an id in the layout, restores its current item. Its adapter is already set in initData, so restoring to a page other than 0 moves the pager and fires onPageSelected through the listener registered in initData. That already resets the flag, posts false and hides the button. After super I only have to handle one case: the saved flag is true and the current item is the batch page.

For that case I do not post right away. The restored todo fragment probably registers with EventBus somewhere in its lifecycle, and if that happens as late as onResume, an event posted from onRestoreInstanceState would arrive before it. I wrap the call in tvRight.post(Runnable). That runs after the first layout pass, when the activity and its fragments are resumed. Inside the runnable I check the page again and then call setBatchCommitOrder(true), which sets the label to "取消" and posts true. Calling it when the flag is already true just posts true once more, which is harmless.

A second example: batch mode on at page 0, then the device is rotated. Today the new instance shows "批量选择" with the flag false, so the activity and the list can disagree. With the new lines the bundle carries true, the pager stays on 0, the runnable turns the mode back on, the label reads "取消" and the todo list is told to show checkboxes. If the rotation happens on page 2, the saved flag is already false because onPageSelected cleared it, the pager restores to 2, and onPageSelected hides the button and posts false again, as it does for any selection of that page.

One edge case comes from outside this class. The fragment sets isBatchCommitOrder to false directly on the activity, probably after it submits a batch, and it does not touch the label. The field stays public and assignable, so that line still compiles and works. After it runs, back and the left button see false and close the screen, which fits a list that has just left the mode. The possible mismatch with the label is older than this change and I leave it.

I also update the field's comment, which says when the flag resets, so it now names the back key, the left button and the fact that the flag survives recreation. The adapter comment about restored fragments gets a sentence saying that they receive the re-posted mode. No public name changes; the new methods and constants are private.

A test should pin down these behaviours. In batch mode on page 0, back and the left button leave the mode without finishing, and both finish when the mode is off. Swiping to another page still posts false and hides the button. Recreation on page 0 with the mode on restores the flag, the "取消" label and a posted true. Recreation on another page leaves the flag false and the button hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,9 +51,17 @@
     private FragmentPagerAdapter adapter;
     /**
      * Holds the flag carried by the most recent check-mode event posted here. It is reset to false
-     * whenever a page other than the first is selected.
+     * whenever a page other than the first is selected, and when batch mode is left with the back
+     * key or the left title button. It is kept across recreation of the activity.
      */
     public boolean isBatchCommitOrder = false;   //是否多选派单
+
+    /** Event tag the fragments listen to for switching the check mode of the todo list. */
+    private static final String EVENT_CHANGE_TODO_CHECK_MODE = "EqRepairListActivityChangeTodoCheckMode";
+    /** Key under which the batch mode is kept in the saved instance state. */
+    private static final String STATE_BATCH_COMMIT_ORDER = "eq_repair_list_batch_commit_order";
+    /** Only the page at this position (the todo list) supports batch selection. */
+    private static final int BATCH_PAGE_INDEX = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,10 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In batch mode the left button leaves the mode first, like the back key does.
+                if (leaveBatchMode()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -81,16 +94,7 @@
                 // Each tap flips the mode and posts the new value. For example, the first tap
                 // turns false into true, shows the cancel label and posts true; the second tap
                 // posts false and restores the label.
-                isBatchCommitOrder = !isBatchCommitOrder;
-
-                if (isBatchCommitOrder) {
-
-                    tvRight.setText("取消");
-                } else {
-                    tvRight.setText("批量选择");
-                }
-
-                EventBus.getDefault().post(new MessageEvent(isBatchCommitOrder, "EqRepairListActivityChangeTodoCheckMode"));
+                setBatchCommitOrder(!isBatchCommitOrder);
             }
         });
 
@@ -113,6 +117,7 @@
         // The adapter returns the instances already in the list. FragmentPagerAdapter calls
         // getItem only for a position whose fragment the fragment manager does not already hold,
         // so after the activity is recreated the restored fragments are shown instead of these.
+        // A batch mode that was on before recreation is posted again once they are resumed.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -194,20 +199,94 @@
                 // off. For example, with batch mode on at page 0, swiping to page 1 sets the flag
                 // to false, posts false and hides the button; swiping back shows the button with
                 // its default label and the mode off.
-                if (i == 0) {
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    isBatchCommitOrder = false;
-                    tvRight.setText("批量选择");
-                    EventBus.getDefault().post(new MessageEvent(false, "EqRepairListActivityChangeTodoCheckMode"));
-                    tvRight.setVisibility(View.GONE);
+                applyPageState(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves batch mode, so a selection is not lost by closing the whole
+        // list; a second press closes the activity as before.
+        if (leaveBatchMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_BATCH_COMMIT_ORDER, isBatchCommitOrder);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, and with it the pager's current item, is restored by the super
+        // call. A restored page other than the first fires onPageSelected there, which already
+        // resets the mode and hides the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean savedBatchCommitOrder = savedInstanceState.getBoolean(STATE_BATCH_COMMIT_ORDER, false);
+        if (!savedBatchCommitOrder || vpEqRepairList.getCurrentItem() != BATCH_PAGE_INDEX) {
+            return;
+        }
+        // Posted once the views are laid out, so the restored todo fragment is resumed and
+        // receives the event that turns its check mode back on.
+        tvRight.post(new Runnable() {
+            @Override
+            public void run() {
+                if (vpEqRepairList.getCurrentItem() == BATCH_PAGE_INDEX) {
+                    setBatchCommitOrder(true);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Sets the batch mode, shows the matching label on the right button and posts the new value
+     * to the fragments.
+     */
+    private void setBatchCommitOrder(boolean batchCommitOrder) {
+        isBatchCommitOrder = batchCommitOrder;
+
+        if (batchCommitOrder) {
+
+            tvRight.setText("取消");
+        } else {
+            tvRight.setText("批量选择");
+        }
+
+        EventBus.getDefault().post(new MessageEvent(batchCommitOrder, EVENT_CHANGE_TODO_CHECK_MODE));
+    }
+
+    /**
+     * Leaves batch mode if it is on for the todo page.
+     *
+     * @return true if the mode was on and has been turned off, false if nothing was done
+     */
+    private boolean leaveBatchMode() {
+        if (!isBatchCommitOrder || vpEqRepairList.getCurrentItem() != BATCH_PAGE_INDEX) {
+            return false;
+        }
+        setBatchCommitOrder(false);
+        return true;
+    }
+
+    /**
+     * Shows the batch button on the todo page. Any other page resets the mode, posts false and
+     * hides the button.
+     */
+    private void applyPageState(int position) {
+        if (position == BATCH_PAGE_INDEX) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            setBatchCommitOrder(false);
+            tvRight.setVisibility(View.GONE);
+        }
     }
 }
